The screen description and the helpers for dialogs only know the dialogs of DialogFragments. When the app builds an AlertDialog and shows it itself, as it does for confirmations and errors, the dialog is left out of what a screen is described as showing. A test also has no way to answer such a dialog. Tests should see every dialog open over a screen, whoever shows it, and be able to tap one of its buttons by the text it shows. When no open dialog shows that text, the failure should say what the screen shows.

Today `describe(activity)` prints the activity's title and the texts, buttons and fields of its decor view. It then adds a "-- dialog" section for each dialog returned by `dialogs(FragmentManager)`, but only when the activity is a `FragmentActivity`. That helper walks the fragments, and their child fragments, and keeps each `DialogFragment` whose dialog is showing. Any dialog that does not belong to a `DialogFragment` never reaches the description.

That covers only part of how an Android app opens dialogs. A screen that calls `new AlertDialog.Builder(this)...show()`, or shows a plain `Dialog` for a confirmation or an error message, gives a dialog no fragment manager knows of. Such a screen's description looks as if nothing covers it, so a check like the one that searches `describe` output for an error string cannot find the message when it sits in a directly shown dialog. A test can also reach a fragment dialog's buttons through `dialogs(FragmentManager)`, but it has no path at all to the buttons of a plain dialog.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. I will use that list instead of reaching into the app's own dialog code. The list covers the whole process, not one screen. It keeps dismissed dialogs, and it holds dialogs of activities the test has since left behind. So I filter it twice: a dialog counts only while `isShowing()` is true, and only when it belongs to the activity being described.

To tell which activity a dialog belongs to, I look at its context. A dialog built on an activity gets a `ContextThemeWrapper` around that activity, and an activity is itself a `ContextWrapper`. So I walk `getBaseContext()` until I meet an `Activity`, and I return null when the chain ends without one. I use this instead of `getOwnerActivity()`, which the platform probably sets only for dialogs managed through `Activity.showDialog`. A `DialogFragment`'s dialog is built on the host's context, so it maps to the same activity. A dialog built on the application context maps to no activity and is never attributed to a screen. That is right, since the test cannot tell which screen it covers.

I add the new collection as an overload, `dialogs(Activity)`, next to the one taking a `FragmentManager`. The existing overload keeps its signature and result, because the invoice helpers call it with `activity.getSupportFragmentManager()` and read its list. The new overload puts that list first, but only for a `FragmentActivity`, as `describe` checks now. It then appends the shown dialogs that pass the filter and are not in the list yet. `Dialog` does not override `equals`, so `contains` compares identity. That removes the fragment dialogs, which also appear in the shadow's list because they are shown through `Dialog.show()` too.

I considered building the whole list from `ShadowDialog.getShownDialogs()`, since fragment dialogs appear there as well and the order would then simply be the show order. But that would reorder the fragment dialogs that `describe` prints today, and existing tests read that output. Keeping the fragment dialogs first, in fragment order, and appending the plain ones leaves every current description unchanged whenever no plain dialog is open.

`describe` then loops over `dialogs(activity)` and prints the same "-- dialog" header and the same `read` of each decor view. The header text and the format stay exactly as they are. Its doc comment says "its open dialogs", so I reword it to say that dialogs the app shows itself are included too.

For acting on a dialog, I add `answer(activity, text)`. It searches the open dialogs from the last in the list to the first, and in each one it runs `find` on the decor view for a shown text view whose text is exactly `text`. The first hit is tapped with `click`, which goes through `touch` and `shown` and then waits for the network, just as a tap on the screen does. I use `click` and not `clickAround`. An AlertDialog's buttons are `Button`s, a kind of `TextView`, so `find` returns the button itself, and a touch at its centre reaches its handler. `clickAround` walks up parents until one has click listeners. For text that has none, such as an item in a dialog's list, it would climb to the dialog's root, and a tap at the root's centre would land on something unrelated.

`touch` dispatches to `target.getRootView()`. For a view inside a dialog, that root is the dialog's decor view, and `shown` measures the rectangle with `getGlobalVisibleRect`, relative to that same root. So the existing tap logic already works inside a dialog's window without change.

When no open dialog shows the text, `answer` throws an `AssertionError` with the quoted text and the full `describe(activity)` output. The failure then shows what the user actually sees, the same way `shown` names a view it cannot find. Searching from the last dialog to the first means that, when two dialogs carry a button with the same label, the one appended last is tapped. In the common case of a single plain dialog over a screen, that is the dialog on top.

Take an example. A screen's activity shows `new AlertDialog.Builder(this).setMessage("Saved").setPositiveButton("OK", ...).show()`. Under the present lines, `describe` gives the "== " line with the class name and title, then the screen's own texts, and nothing for the dialog. Under the new lines, the shadow lists that dialog. It is showing, and its context unwraps to the activity, so `describe` adds "-- dialog", then probably "  Saved" for the message view and "  [button: OK]" for the positive button. `answer(activity, "OK")` finds that button and taps it. Then `answer(activity, "Cancel")` on the same screen fails with the message "No dialog shows "Cancel"", followed by the description.

A second case: a screen with only a `DialogFragment` open. The fragment's dialog is first in the new list. The shadow holds the same instance and `contains` drops it, so the description is identical to today's. A plain dialog already dismissed adds nothing, because `isShowing()` is false. A dialog still open over a screen the test has stopped with `next` is not attributed to the new screen, because its context unwraps to the old activity.

The new code needs imports for `Context`, `ContextWrapper` and `ShadowDialog`. All three are in libraries the file already depends on. The shadow's list is reset between tests by Robolectric, so dialogs from one test should not leak into the next.

A test should pin down three things. A screen that shows an AlertDialog directly gets a "-- dialog" section with its message and buttons in `describe`. `answer` taps the right button, the dialog stops showing and the button's handler runs. And `answer` with a text no dialog shows fails with the description in its message. One more case is worth a check: a screen with a fragment dialog describes exactly as before.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the tests and the start command share: the operator-server stand-in, waiting for the
@@ -172,7 +175,10 @@
         return controller.get();
     }
 
-    /** The texts, buttons and fields the screen shows, and those of its open dialogs. */
+    /**
+     * The texts, buttons and fields the screen shows, and those of the dialogs open over it, those
+     * of its DialogFragments and those the app shows by itself.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(activity.getClass().getSimpleName());
@@ -181,11 +187,9 @@
         }
         out.append('\n');
         read(activity.getWindow().getDecorView(), out);
-        if (activity instanceof FragmentActivity) {
-            for (Dialog dialog : dialogs(((FragmentActivity) activity).getSupportFragmentManager())) {
-                out.append("-- dialog\n");
-                read(dialog.getWindow().getDecorView(), out);
-            }
+        for (Dialog dialog : dialogs(activity)) {
+            out.append("-- dialog\n");
+            read(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
     }
@@ -322,6 +326,41 @@
         return dialogs;
     }
 
+    /**
+     * The dialogs showing over the activity: those of its DialogFragments first, outer fragments'
+     * first, then those the app shows by itself (an AlertDialog it builds and shows), in the order
+     * they were shown.
+     */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            dialogs.addAll(dialogs(((FragmentActivity) activity).getSupportFragmentManager()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Answers a dialog over the activity as a user does: taps the view that shows exactly this text
+     * (a button of an AlertDialog) in the last of its open dialogs that shows it. Fails, with what
+     * the screen shows, when no open dialog shows the text.
+     */
+    public static void answer(Activity activity, String text) {
+        List<Dialog> dialogs = dialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View found = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (found != null) {
+                click(found);
+                return;
+            }
+        }
+        throw new AssertionError("No dialog shows \"" + text + "\"\n" + describe(activity));
+    }
+
     /** The first shown text view under view with exactly this text, or null. */
     static View find(View view, String text) {
         return find(view, text::equals);
@@ -342,6 +381,17 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The activity a context belongs to, through the wrappers a dialog puts around it, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
